The element tree always leaves out group filters and always shows every other kind of object, and whoever builds the tree has no say in either. On a large report this makes it hard to get a tree that concentrates on the objects of interest, and there is no way to see the group filters at all. Let the code that builds a tree choose which kinds of object are left out along with everything beneath them, add or withdraw a kind later, and find out which are currently left out. Without any such choice, the tree must stay exactly as it is today.

The walk over the report objects has one rule about what does not belong in the tree, and it is fixed in the code. At the top of buildNode an instanceof test against JetRptGroupFilter returns null, and the loop that builds the children adds a result only when it is not null. So a group filter disappears, and because its own children are never visited, everything beneath it disappears too. Every object that is not a group filter goes on to get a node.

The mechanism for leaving things out is therefore already there and already works for a whole subtree. What is missing is a way to say which types it applies to. The builder is constructed with a report set and a starting object, and nothing it offers lets a caller influence the test. Someone who wants a tree without forms would have to build the full tree and prune it afterwards, and someone who wants to see the group filters cannot get them by any route, since no node is ever made for them.

I want to turn the fixed test into a list of types held by the builder, with JetRptGroupFilter as its first entry. The constructor puts it there, so a builder that nobody configures behaves as it does now. The rest follows from that: excludeType appends a type, includeType takes one off, getExcludedTypes reports what is on the list, and buildNode asks a small private isExcluded instead of naming the class itself.

Keeping the group filter in the same list, rather than leaving its test in place and adding a second one for extra types, is deliberate. With two tests the group filter would stay a special case that no caller could lift, and half of the need would go unmet. With one list, asking for group filters is simply includeType(JetRptGroupFilter.class), and there is only one rule to explain.

I considered a boolean for showing group filters, which would be smaller, but it answers only one of the two wishes and the next type would need another boolean. I also considered passing the types to the constructor. TreeViewNodeModel creates this builder through the existing constructor, so that signature has to remain, and a second constructor would fix the choice for the life of the builder. Since setRoot already lets a caller adjust a builder between builds, methods that change the list fit the way the class is used.

The matching has to mean the same as the instanceof it replaces. Class.isInstance does: it accepts subclasses, it accepts implementors when the type is an interface, and it is false for null. Comparing getClass() with the listed type would be stricter, and a subclass of JetRptGroupFilter, if there is one, would suddenly appear in the tree. With isInstance the default outcome is the same for every object that can reach the test.

Take a container whose children are, in order, a group filter, a form and another group filter. Under the present lines the calls for positions 0 and 2 return null and the call for position 1 returns a node, so the parent ends up with one child. A fresh builder under the new lines gives the same single child, because the list holds JetRptGroupFilter and nothing else. After excludeType(JetRptForm.class) all three calls return null and the parent has no children. After includeType(JetRptGroupFilter.class) on a fresh builder, none of the three is dropped and the parent gets three children in list order.

The root needs a decision as well. Today getElementTreeNode returns null when the root is a group filter, and the comment there says so. The natural extension is that it returns null for a root of any excluded type, since it passes through the same buildNode. Exempting the root would change what a group filter root gives today, so I keep the rule uniform. A caller that excludes a very broad type, JetObject for instance, gets null for any root, which is the literal meaning of the request, and the description of excludeType should warn about it.

The list ignores two awkward inputs. A null type passed to excludeType is not stored, because isExcluded would later fail on it in the middle of a build, far from the mistake. This matches setRoot, which quietly leaves things unchanged for a class it does not know. A type that is already listed is not added again either; otherwise a single includeType would remove only one of two entries and the type would stay hidden for no obvious reason.

One subtlety deserves documenting. includeType removes exactly the type it is given and does not carve an exception out of a broader one. If a caller excludes a base class and then includes a subclass that was never listed, nothing changes and the subclass stays hidden. Returning a boolean lets the caller notice this: false means the type was not on the list. Supporting exceptions would require an ordering between the entries, and I see nothing in the need that justifies it.

getExcludedTypes hands out a new array on every call, filled with copyInto, so a caller that writes into it does not alter the builder. A fresh builder returns an array of length 1 containing JetRptGroupFilter.class. For storage I use Vector with raw types, because the child loop already reads its list through elementAt and the class already takes a raw Class in setRoot. Introducing generics here would only make the new lines look foreign.

Several comments become false if they are left alone. The header says that group filters are left out, the comment in getElementTreeNode explains null by a group filter root, and the one in the child loop says that only a group filter gives a null result. Each has to speak of excluded types instead, while the header keeps the fact that group filters are the starting entry. The loop itself needs no other change, since it already skips null.

Two things lie outside what these lines settle. Once group filters are let in, they go through the ordinary node construction for the first time, so it still has to be checked that the icon chosen for them is a sensible one. Also, the new methods belong to this class and not to NodeBuilder, so code that keeps the builder under the interface type probably needs the concrete type to use them. I would not widen the interface for this, because any other implementation would then have to follow.

Tests should pin the default first: a fresh builder drops a group filter child and returns null for a group filter root. Then the three-child example with each of the two calls, a subclass of an excluded type being dropped along with what is under it, and a type excluded twice but included once showing up again. A null argument should leave the list at its single entry. Finally, a tree built before excludeType should keep its nodes while the next call to getElementTreeNode reflects the new list, since the list is consulted only during a build.

@@ -4,8 +4,9 @@
  * stores the report set and a starting object. setRoot can replace that starting object with the
  * report set, its current report, or that report's first child. getElementTreeNode then walks
  * recursively from whichever object is stored. Containers and forms become nodes holding their
- * built children, other objects become leaves, and group filters are left out together with their
- * subtrees.
+ * built children, other objects become leaves, and objects of an excluded type are left out
+ * together with their subtrees. Group filters are the only excluded type to begin with;
+ * excludeType and includeType change that choice for the trees built afterwards.
  */
 package com.mirevo.designer.convert.elementtree;
 
@@ -37,6 +38,11 @@
      * report set the tree root can be taken from
      */
     private JetRptReportSet reportSet;
+    /*
+     * types (Class objects) whose instances are left out of the tree, together with
+     * everything under them
+     */
+    private final Vector excludedTypes = new Vector();
 
     /*
      * Constructor: Creates a new builder.
@@ -47,13 +53,16 @@
                                        JetObject theSubBuilder) {
         reportSet = theSet;
         root = theSubBuilder;
+        // Group filters stay out of the tree unless a caller includes them.
+        excludedTypes.addElement(JetRptGroupFilter.class);
     }
 
     /**
      * Builds the tree starting at the current root.
      */
     public ElementTreeNode getElementTreeNode() {
-        // Returns null when the root is a group filter, because buildNode drops those.
+        // Returns null when the root itself is of an excluded type, because buildNode drops
+        // those.
         return buildNode(root);
     }
 
@@ -75,9 +84,9 @@
     }
 
     private ElementTreeNode buildNode(JetObject current) {
-        // A group filter and everything under it is left out; the null return makes the caller
-        // skip this child.
-        if (current instanceof JetRptGroupFilter) {
+        // An object of an excluded type and everything under it is left out; the null return
+        // makes the caller skip this child.
+        if (isExcluded(current)) {
             return null;
         }
         ElementTreeNode curNode = null;
@@ -121,8 +130,8 @@
             int inSize = in.size();
             if (inSize > 0) {
                 for (int i = 0; i < inSize; i++) {
-                    // Children are built in list order, and a null result, which only a group
-                    // filter gives, is not added.
+                    // Children are built in list order, and a null result, which only an object
+                    // of an excluded type gives, is not added.
                     sn = buildNode((JetObject) in.elementAt(i));
                     if (sn != null)
                         curNode.add(sn);
@@ -133,6 +142,51 @@
                     current);
         }
         return (curNode);
+    }
+
+    /**
+     * Tells whether the object is an instance of any excluded type.
+     */
+    private boolean isExcluded(JetObject obj) {
+        for (int i = 0; i < excludedTypes.size(); i++) {
+            // Same meaning as instanceof: subclasses and implementors match too.
+            if (((Class) excludedTypes.elementAt(i)).isInstance(obj))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves objects of the given type out of the trees built from now on, together with
+     * everything under them. Subclasses and implementors of the type are left out as well, so
+     * a type that also covers the root makes getElementTreeNode return null. A null type, or
+     * one that is already excluded, changes nothing.
+     * @param type the class or interface to leave out.
+     */
+    public void excludeType(Class type) {
+        if (type != null && !excludedTypes.contains(type))
+            excludedTypes.addElement(type);
+    }
+
+    /**
+     * Withdraws the exclusion of exactly the given type for the trees built from now on. Its
+     * instances still stay out while a broader type that covers them is excluded. Passing
+     * JetRptGroupFilter.class makes group filters appear in the tree.
+     * @param type the class or interface to show again.
+     * @return true if the type was excluded until now.
+     */
+    public boolean includeType(Class type) {
+        return excludedTypes.removeElement(type);
+    }
+
+    /**
+     * Lists the excluded types in the order they were added. The array is a copy, so changing
+     * it does not affect this builder.
+     */
+    public Class[] getExcludedTypes() {
+        Class[] ret = new Class[excludedTypes.size()];
+        excludedTypes.copyInto(ret);
+        return (ret);
     }
 
     /**
